A dialog always opens centred over its parent window, so it covers the content the user needs while answering it. Callers should be able to ask that a dialog open to the right of, to the left of, above or below its parent, using the opposite side when the chosen one has no room. An unknown choice should be rejected. Centred stays the default, and dialogs over the desktop are always centred. Also, a dialog larger than the pane now opens at negative coordinates, which hides its top and left; it should start at the pane's edge instead.

estimateLocation knows one arrangement only. It takes the parent's bounds, halves the difference between the parent's size and the dialog's size on each axis, and uses the result as the offset from the parent's position. For any dialog smaller than its parent that means the middle of the parent is covered. For a question that needs no context this is fine. For something the user fills in while reading the parent, it is the worst spot available, and the only way around it today is to override the method or to call setLocation with hand-made arithmetic.

The second weakness sits in the clamping. The present lines first raise x and y to at least 0, and only afterwards pull them back when the far edge passes the pane. When the dialog is wider than the pane, that second step gives rb.width - _bounds.width, which is negative, and nothing raises it again. The Javadoc promises to keep the dialog within the pane, yet the top and left of an oversized one are pushed out of it. The top is where the user expects the title and its buttons, so that is the part I most want to keep in reach.

Both matters concern where a dialog opens, and the new positions rely on the clamp even more than the centred one does, so I treat them together. A dialog placed beside a parent that nearly fills the pane depends on that last step every time, and I do not want to build on one that can yield negative positions.

For the choice itself I add a placement that the dialog remembers and that estimateLocation reads. The alternative is an overload of estimateLocation that takes the side as an argument. I decide against it because POptionPane overrides the method without parameters, and the colour, file and font choosers call it that way. A stored value lets every existing call keep its form, and code that only holds a PDialog can still make the choice.

The values are plain int constants, in line with the key masks and the WHEN_ constant this class already passes around. PLACE_CENTER is 0 on purpose. The superclass constructor probably runs overridable code such as addTitlePane, and a field initializer in this class would run after that and silently undo a placement chosen there. Leaving the field without an initializer avoids this, and the default int value already means centred. That is easy to break by tidying up, so the field gets a comment that says why.

The setter rejects anything outside the known range with an IllegalArgumentException. If it accepted a stray number, the switch would match no case and the dialog would quietly open centred, which is hard to trace back to the caller's mistake. The setter does not move the dialog. It only affects the next estimateLocation, because a dialog the user has already dragged should not jump. The choosers probably call estimateLocation while they are being built, so someone who sets a placement on one of them afterwards has to call it again. The Javadoc states this.

A placement beside the parent changes one axis only. For right and left, x comes from the parent's edge while y stays centred on the parent, and for above and below it is the other way round. That keeps the present centring formula as the starting point for every case, and it keeps the dialog visually tied to its parent. Aligning the top edges would also work, but it would need a second rule for the other axis with no clear gain.

If the chosen side has no room, the dialog goes to the opposite side when it fits there. If it fits on neither, it stays on the chosen side and the clamp slides it back over the parent as far as needed. I considered falling back to the centre in that case, but sliding generally leaves more of the parent uncovered. Picking whichever side has more room would sometimes cover a little less, but it makes the result harder to predict for the caller.

Take a pane of 800 by 600, a parent at (100, 100) measuring 400 by 300, and a dialog of 200 by 150. The present lines give x = 100 + 200 / 2 = 200 and y = 100 + 150 / 2 = 175, inside the parent on both axes. The new lines give the same (200, 175) by default. With PLACE_RIGHT the parent ends at 500, and 500 + 200 is 700, which fits into 800, so the dialog opens at (500, 175) and covers nothing. If the parent starts at x 300 instead, it ends at 700, the dialog would reach 900, and it goes to the left side at x = 300 - 200 = 100. With the first parent and a dialog 350 wide, neither side has room: the right one would end at 850 and the left one would start at -250. The position stays at 500 and is clamped to 450, an overlap of 50 pixels.

Now the oversized case: a pane of 300 by 200, a parent filling it from (0, 0), and a dialog of 400 by 250. Today x starts at -50, is raised to 0, and then becomes 300 - 400 = -100, while y becomes -50 in the same way. With the new clamp the upper limit is applied first and 0 last, so both end at 0. The right and bottom parts are cut off, which is unavoidable at that size, but the top left corner is visible.

Turning the order of the clamp round must not disturb dialogs that do fit. When the dialog is no larger than the pane, the upper limit is zero or more, and limiting to a range gives the same number whichever end is applied first. The example in the method's comment still holds: x 200 with a pane width of 300 and a dialog width of 200 becomes 100 either way. Only the case where the limit is negative changes, and that is the one I mean to change.

The desktop needs its own rule. When the parent is a Desktop there is presumably no space beside it, so asking for a side would only push the dialog against an edge of the screen. The existing screen flag already tells the two apart, so I skip the placement there and keep the centring, including the way the present code takes 0 instead of rb.y for the top. Without a parent window the current desktop is substituted earlier in the method, so that case falls under the same rule.

The pane size has to be known before the side is chosen, whereas the present lines read it only at the end. I read it first into two ints and recycle that rectangle before asking for the parent's bounds. That way the method still holds only one Rectangle at a time, as it does now, and each is handed back after its last use. The arithmetic for a side and for the clamp goes into two small static helpers, since both are needed for each axis and repeating them for width and height invites a slip.

A test should pin down the default position, each of the four sides with room, the switch to the opposite side, and the clamped overlap when neither side fits. An exact fit, where the dialog ends right at the pane's width, belongs there too, because the comparison admits it. The oversized dialog should land at (0, 0), a dialog over the desktop should stay centred whatever placement is set, and the setter should refuse -1 and 5. POptionPane has its own estimateLocation, so whether it respects the placement still has to be checked; I leave it alone here.

@@ -3,8 +3,8 @@
  * creates these actions, binds close to a Ctrl key stroke, and registers this dialog as a listener
  * for the close action and for its own property changes. propertyChange then keeps close enabled
  * in step with the closable flag, and actionPerformed hides the dialog. contains and isOpaque take
- * the title pane into account, estimateLocation centres the dialog, and dispose undoes the wiring
- * before the superclass disposes.
+ * the title pane into account, estimateLocation puts the dialog over its parent window or beside
+ * it, as setPlacement says, and dispose undoes the wiring before the superclass disposes.
  */
 package com.zalnoren.mgui;
 
@@ -25,12 +25,28 @@
 public class PDialog extends PWindow implements PropertyChangeListener, ActionListener {
 
 	/**
+	 * Placements for setPlacement: centred over the parent window, which is the default, or next
+	 * to one of its sides.
+	 */
+	public static final int PLACE_CENTER = 0;
+	public static final int PLACE_RIGHT = 1;
+	public static final int PLACE_LEFT = 2;
+	public static final int PLACE_ABOVE = 3;
+	public static final int PLACE_BELOW = 4;
+
+	/**
 	 * These actions are shown in the title pane; they are created in addTitlePane and set to null
 	 * by dispose.
 	 */
 	protected Action closeAction;
 	protected Action okAction;
 	protected Action helpAction;
+
+	/**
+	 * Has no initializer, because one would run after the superclass constructor and undo a
+	 * placement chosen during it; the default value 0 is PLACE_CENTER.
+	 */
+	private int placement;
 
 	/**
 	 * Creates empty modal PDialog.
@@ -57,6 +73,23 @@
 		super(parent, parentPane);
 		this.modal = modal;
 		setTitle(title);
+	}
+
+	/**
+	 * Says where estimateLocation puts this dialog. A dialog that is already placed does not move
+	 * until estimateLocation is called again.
+	 *
+	 * @param placement PLACE_CENTER, PLACE_RIGHT, PLACE_LEFT, PLACE_ABOVE or PLACE_BELOW
+	 * @throws IllegalArgumentException if placement is none of these
+	 */
+	public void setPlacement(int placement) {
+		if (placement < PLACE_CENTER || placement > PLACE_BELOW)
+			throw new IllegalArgumentException("Unknown dialog placement: " + placement);
+		this.placement = placement;
+	}
+
+	public int getPlacement() {
+		return placement;
 	}
 
 	/**
@@ -170,8 +203,12 @@
 	}
 
 	/**
-	 * Centers the dialog over its parent window (or the current desktop),
-	 * keeping it within the bounds of the parent pane.
+	 * Centers the dialog over its parent window (or the current desktop), or
+	 * puts it beside the parent window if setPlacement asks for a side.
+	 * The dialog is kept within the bounds of the parent pane; one that is
+	 * larger than the pane starts at the pane's left or top edge.
+	 *
+	 * @see #setPlacement
 	 */
 
 	public void estimateLocation() {
@@ -184,20 +221,49 @@
 			parentPane = parent.getRootPane().getLayeredPane();
 		}
 		boolean screen = parent instanceof Desktop;
-		Rectangle rb = parent.getBounds();
-		int x = (rb.x + (rb.width - _bounds.width) / 2);
-		int y = ((screen ? 0 : rb.y) + (rb.height - _bounds.height) / 2);
-		x = Math.max(0, x);
-		y = Math.max(0, y);
+		Rectangle rb = parentPane.getBounds();
+		int paneWidth = rb.width;
+		int paneHeight = rb.height;
 		Recycler.recycle(rb);
-		rb = parentPane.getBounds();
-		x = x + _bounds.width > rb.width
-			? rb.width - _bounds.width
-			: x;
-		y = y + _bounds.height > rb.height
-			? rb.height - _bounds.height
-			: y;
+		rb = parent.getBounds();
+		int top = screen ? 0 : rb.y;
+		int x = rb.x + (rb.width - _bounds.width) / 2;
+		int y = top + (rb.height - _bounds.height) / 2;
+		// There is no room beside the desktop, so a dialog over it is always centred.
+		if (!screen) {
+			switch (placement) {
+				case PLACE_RIGHT:
+				case PLACE_LEFT:
+					x = placeBeside(rb.x, rb.width, _bounds.width, paneWidth, placement == PLACE_RIGHT);
+					break;
+				case PLACE_ABOVE:
+				case PLACE_BELOW:
+					y = placeBeside(top, rb.height, _bounds.height, paneHeight, placement == PLACE_BELOW);
+					break;
+			}
+		}
 		Recycler.recycle(rb);
-		setLocation(x, y);
+		setLocation(keepInPane(x, _bounds.width, paneWidth), keepInPane(y, _bounds.height, paneHeight));
+	}
+
+	/**
+	 * Returns the position on one axis just behind or just before the parent. The opposite side is
+	 * taken only if the dialog fits there and not on the wanted side.
+	 */
+	private static int placeBeside(int start, int length, int size, int paneSize, boolean wantBehind) {
+		int before = start - size;
+		int behind = start + length;
+		boolean fitsBefore = before >= 0;
+		boolean fitsBehind = behind + size <= paneSize;
+		if (wantBehind)
+			return fitsBehind || !fitsBefore ? behind : before;
+		return fitsBefore || !fitsBehind ? before : behind;
+	}
+
+	/**
+	 * The lower limit is applied last, so a dialog larger than the pane starts at 0.
+	 */
+	private static int keepInPane(int position, int size, int paneSize) {
+		return Math.max(0, Math.min(position, paneSize - size));
 	}
 }
